The location picker has no way to recover when locating goes wrong. If the location fix fails, the loading view disappears and the user is left with an empty list and nothing to do but close the screen. If no fix ever arrives, the loading spinner stays up indefinitely. Any later fix delivered to the screen also starts a fresh area search that silently replaces the list under the user. The user should be able to pull down to locate again, be told when locating failed or took too long, and see the list change only when they asked for it.

Right now `onCreate` turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`, shows the preloading view, registers the activity as a location receiver and calls `SimpleLocationSingleton.getInstance.refreshLocation()` exactly once. Everything after that depends on what the singleton delivers. `onLocationChangedHasAddress` calls `searchPoiAround(location)` every time it is invoked. `onLocationFailure` only logs and calls `preloadingView.hide()`. Nothing handles the case where no callback arrives at all.

That leaves three gaps. On failure the header city is never bound and no search runs, so the list is empty, the spinner is gone, and the screen offers no way to try again. If the singleton never answers, for example because of a denied permission or no signal, the spinner stays up forever. And because the receiver stays registered until `onRelease`, any further fix with an address, which a registered receiver can probably get, starts another 500 metre search. Its callback then replaces the rows while the user may be scrolling or about to tap one.

The layout already has a `SmartRefreshLayout` around the list that does nothing. Enabling its pull-to-refresh and using it as the retry gesture fits what the screen already contains. The other idea the code suggests is a retry button inside the preloading view. The only calls this file makes on `PreloadingView` are `showLoading` and `hide`, so I would be guessing at an API. Pull-to-refresh needs only `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh` from a library the file already uses. Load-more stays disabled, because paging the search is a separate concern.

The core of the change is a single flag, `isWaitingForLocation`, that says whether the screen has asked for a fix and is still waiting for it. A new private method `requestLocation` sets the flag, re-arms a timeout on a main-looper `Handler`, and then calls `refreshLocation`. Setting the flag before that call matters, because the singleton might answer synchronously from a cached fix. `onCreate` now ends with registration followed by `requestLocation()`, so registering before refreshing is preserved, and the pull-to-refresh listener calls the same method.

`onLocationChangedHasAddress` now ignores fixes when the flag is clear, which stops unrequested searches. When the flag is set, it calls `finishLocating`, which clears the flag, cancels the timeout and calls `refreshLayout.finishRefresh()`. It then shows the preloading view and runs `searchPoiAround` as before. Showing loading again matters for the pull case, because the refresh header closes as soon as the fix arrives while the search is still running. The comment in `searchPoiAround` already says `PoiSearchCallback` hides loading when the result comes back, so the spinner covers the search and goes away on the same path as on first open. On first open `showLoading` is simply called a second time, which should be harmless.

`onLocationFailure` follows the same rule. A failure that arrives while nobody is waiting is only logged; otherwise a background failure would pop a message over a list the user is happily using. A failure while waiting ends the wait, hides the preloading view as today, and shows a short `Toast` telling the user to pull down and retry. `Toast` is plain Android, and the text is in Chinese like the rest of the screen's user-facing wording.

The timeout is a small inner `Runnable` posted for `LOCATION_TIMEOUT_MILLIS`, which I set to 15 seconds. That is long enough for a cold GPS start, and short enough that a stuck spinner does not feel like a hang. When it fires it does nothing unless the screen is still waiting and not finishing. Otherwise it ends the wait, hides loading and shows a timeout message. `onRelease` now also removes the pending runnable, next to the existing unregister, so a destroyed screen cannot be touched by a late timeout. I also check `isFinishing()` in the runnable, in case the base class calls `onRelease` later than the timer expects.

For the listener and the runnable I use private inner classes rather than making the activity itself implement `OnRefreshListener` and `Runnable`. That keeps the public surface of the activity unchanged, matches the file's habit of separate listener classes, and lets the classes read the private flag and call `finishLocating` directly.

Consider a first example. The screen opens and a fix with an address arrives after 3 seconds, followed by another fix 60 seconds later. Today both fixes run a search with page size 50 in a 500 metre bound, and the second result overwrites the list. With the new lines the first fix clears the flag, cancels the 15 second timeout and runs one search. The second fix sees the flag clear and is logged and ignored, so the list stays stable until the user pulls down.

In a second example the screen opens and `onLocationFailure` arrives with some error code. Today the spinner hides, the list is empty and pulling does nothing, because refresh is disabled. With the new lines the spinner hides and a toast says locating failed. A pull then calls `requestLocation`, which sets the flag, starts a new 15 second timer and asks the singleton for a fresh fix. If that fix succeeds, the refresh header closes, loading shows and the search fills the list. If nothing arrives within 15 seconds, the header closes, loading hides and the timeout message appears.

There are some edge cases. If the user pulls while the first fix is still pending, `requestLocation` simply re-arms the timer and calls `refreshLocation` again, and the next fix with an address satisfies the wait once. `finishRefresh()` is called even when no refresh is in progress, which the library tolerates. One race remains: if a pull-triggered search starts while an earlier search is still in flight, the older result could arrive last and overwrite the newer one. That would need changes in `PoiSearchCallback`, which is outside this screen, so I leave it. The back button, the header choices, item clicks and the result Intent extra are not touched, so `startFromActivity`, `getLastSelectLocation` and the listener classes that put `ExtraKey.LastSelectLocation` keep working as now.

The comments that would become false have to change. That covers the note that pull-to-refresh and load-more are both off, the note on `onLocationFailure` that the list simply stays empty, and the note on `onLocationChanged`, which now also depends on a pending request.

A test should pin down four things. After `onCreate`, a fix with an address starts exactly one search, and a second fix starts none. A failure while waiting hides loading and leaves refresh enabled, while a failure after a successful fix changes nothing. Advancing the main looper past 15 seconds with no callback hides loading exactly once. A pull after a failure triggers a new `refreshLocation` and, once the fix arrives, a new search.

@@ -13,7 +13,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quarimex.control.PreloadingView.PreloadingView;
 import com.quarimex.control.TitleBar.TitleBar;
 import com.quarimex.foundation.map_sdk_tools.AppMapSDKConstant;
@@ -45,6 +51,9 @@
 public class SelectLocationActivity extends SimpleBaseActivity implements SimpleLocationSingleton.ILocationListener{
     private final static  String TAG = "SelectLocationActivity";
 
+    /** 单次定位等待的最长时间(毫秒), 超时后结束loading并提示用户下拉重试 */
+    private final static long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
     /**
      * Only the constant's name is used, as the Intent extra key for both the incoming previous
      * choice and the returned choice.
@@ -71,6 +80,16 @@
 
     private UserLocation lastSelectLocation;
 
+    /**
+     * True from requestLocation until a fix with an address, a failure or the timeout ends the
+     * wait. Fixes and failures that arrive while it is false are only logged, so the list changes
+     * only when the screen opens or the user pulls down.
+     */
+    private boolean isWaitingForLocation = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new LocationTimeoutRunnable();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -92,9 +111,11 @@
         titleBar.setOnLeftBtnClickListener(new FinishClickListener(this));
 
         // 为列表设置Adapter
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh and load-more are both off; rows arrive only from the area search.
+        // Pull-to-refresh asks for a fresh fix and searches again; load-more stays off, so rows
+        // arrive only from the area search.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new RelocateRefreshListener());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -123,14 +144,13 @@
         // Registering before refreshLocation lets the refreshed fix reach this listener; onRelease
         // undoes the registration.
         SimpleLocationSingleton.getInstance.registerLocationChangeReceiver(this);
-        DebugLog.e(TAG,"onCreate-->refreshLocation刷新Location(refreshLocation)");
-        SimpleLocationSingleton.getInstance.refreshLocation();
+        requestLocation();
 
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only logged; the nearby search waits for onLocationChangedHasAddress.
+        // Only logged; the nearby search waits for a requested onLocationChangedHasAddress.
         DebugLog.e(TAG, "onLocationChanged 不保证有逆地址:位置模式 : " + location.getProvider());
     }
 
@@ -138,23 +158,61 @@
     public void onLocationChangedHasAddress(AMapLocation location) {
         DebugLog.e(TAG,"onLocationChangedHasAddress 保证有逆地址:位置模式 : " + location.getProvider());
 
+        // Fixes nobody asked for must not replace the list under the user.
+        if(!isWaitingForLocation){
+            DebugLog.e(TAG,"onLocationChangedHasAddress 未请求定位, 忽略本次结果");
+            return;
+        }
+
+        finishLocating();
+
+        // 展示loading, PoiSearchCallback收到结果后隐藏
+        preloadingView.showLoading();
+
         // 根据位置信息搜索POI信息列表
         searchPoiAround(location);
     }
 
     @Override
     public void onLocationFailure(int errorCode, String errorMessage) {
-        // Hides loading without binding the header or running a search, so the list stays empty.
         DebugLog.e(TAG,"onLocationFailure 定位失败 : errorCode ->" + errorCode + ";errorMessage ->" + errorMessage);
+
+        // A failure nobody waits for leaves the current list and loading state alone.
+        if(!isWaitingForLocation) return;
+
+        // Hides loading without binding the header or running a search; the user can pull down
+        // to locate again.
+        finishLocating();
         // 隐藏loading
         preloadingView.hide();
+        Toast.makeText(this, "定位失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRelease() {
         // 销毁LocationReceiver
         DebugLog.e(TAG,"clear 销毁 Receiver");
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        isWaitingForLocation = false;
         SimpleLocationSingleton.getInstance.unregisterLocationChangeReceiver(this);
+    }
+
+    /** 请求一次新的定位, 并开始超时计时 */
+    private void requestLocation(){
+        // Set before refreshLocation in case the singleton answers synchronously.
+        isWaitingForLocation = true;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+
+        DebugLog.e(TAG,"requestLocation-->refreshLocation刷新Location(refreshLocation)");
+        SimpleLocationSingleton.getInstance.refreshLocation();
+    }
+
+    /** 结束本次定位等待: 取消超时计时, 收起下拉刷新头 */
+    private void finishLocating(){
+        isWaitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -224,5 +282,28 @@
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
+    /** 下拉刷新: 重新定位, 定位成功后重新搜索周边POI */
+    private class RelocateRefreshListener implements OnRefreshListener {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout layout) {
+            DebugLog.e(TAG,"onRefresh 下拉刷新 --> 重新定位");
+            requestLocation();
+        }
+    }
+
+    /** 定位超时: 结束等待, 隐藏loading, 提示用户下拉重试 */
+    private class LocationTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isWaitingForLocation || isFinishing()) return;
+
+            DebugLog.e(TAG,"locationTimeout 定位超时 : " + LOCATION_TIMEOUT_MILLIS + "ms");
+            finishLocating();
+            // 隐藏loading
+            preloadingView.hide();
+            Toast.makeText(SelectLocationActivity.this, "定位超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
